Tapping a system picture freezes the whole page until the lock answers, because the picture change is sent to the device from the tap handler itself. Taps made during that wait pile up, and each one later starts another round trip to the lock, even after a successful change has begun to close the page. Picking a picture should keep the UI responsive while the lock is contacted and should send one request at a time. A failure still shows the same toast and allows a retry, and the page result is still the chosen picture id.

Today every icon gets its own anonymous click listener, and each listener calls choseIcon with the picture id it captured. choseIcon builds a ClibSetPicParam from the user index narrowed to short and the picture id, then calls mSlave.ctrlUserPic and compares the reply with 0. All of this runs in onClick, on the main thread. The reply is needed before anything else can happen, so the thread that draws the page and handles input waits for the whole exchange with the lock.

The tap path is what the user touches on this page, and it is slow for two reasons. First, it blocks the main thread for the whole device round trip, so the page cannot redraw or react during that time. Second, nothing stops repeated work. Touches made during the block are queued. Once ctrlUserPic returns, those queued clicks are delivered one after another, and each calls choseIcon again, which means another blocking call to the lock. This holds even when the first call succeeded and finish() was already called, because finishing does not cancel clicks that are already queued.

For example, say the user taps picture 2 twice in quick succession and the lock replies 0. Under the current lines the first tap sends picId 2 and blocks. Then setResult(2, null) and finish() run. The second, queued tap then sends picId 2 to the lock again and blocks again, and it calls setResult a second time on a page that is already closing. Under the new lines the first tap marks a request as pending and hands the call to a worker thread. The second tap finds the pending mark and returns at once. When the reply 0 comes back, the result is set once and the page finishes. The mark stays set, so nothing more reaches the lock.

The fix has two parts. I move the ctrlUserPic call onto a short-lived worker Thread. I also keep a mRequesting flag that drops taps while a change is pending. The flag is cleared only when a change fails, so a failure still allows a retry. After a success the flag stays set, because the page is closing and no further request makes sense.

The reply is posted back to the main thread through the tapped view's post method. There the result is handled exactly as before: a 0 reply calls setResult(picId, null) and then finish(), and any other reply shows the toast with R.string.hlck_icon_change_fail. Because mRequesting is read and written only on the main thread, it needs no synchronisation. The worker thread never touches the flag, and the only view it uses is the tapped one, to call post.

The worker captures only final locals: the narrowed user index, the picture id, and the tapped view, and the posted runnable also captures the boolean outcome. I store the outcome as the result of the comparison with 0 rather than as the raw reply, so the code does not depend on which numeric type ctrlUserPic returns. The comparison stays exactly as it is today.

I considered other ways to do this. One is to keep the call on the main thread and only add the flag. That removes the repeated round trips, but the page still freezes for each request. Another is to disable every icon view while the request is pending. That means keeping references to all the views and flipping each one twice per tap, and the single flag gives the same effect more cheaply.

A thread pool or executor would be more than one request at a time needs, since requests never overlap once the flag is in place. A plain thread with a descriptive name is enough. I assume ctrlUserPic is safe to call off the main thread, since it is a device call that blocks, but that still has to be checked against the slave implementation.

There is a smaller cost in initView. It allocates a separate anonymous listener for every picture, and it computes size / 4 four times per icon. I replace the per-icon listeners with one shared mIconClickListener, which reads the picture id from the view tag. setTag(picId) autoboxes the short into a Short, and the listener checks for a Short before it unboxes the tag. The margin is computed once before the loop.

The mapping is unchanged: array index i still becomes picture id i + 1, and each edge still gets a quarter of the icon side, so a 96 px icon still gets 24 px of margin. I move the margin comment next to the new margin variable and reword the comment in choseIcon to describe the dropped taps. The comment in initDatas stays true, because choseIcon still relies on mSlave being set.

A few edge cases need care. If the page is torn down before the lock replies, the posted runnable may never run once the view is detached. In that case no result is set and no toast appears, which is acceptable because nobody is looking at the page. Callers still get the picture id through setResult's first argument, exactly as before, so showThisPage and its caller need no changes.

A test should pin down four things. A success sets the result to the tapped id once and finishes the page. A failure shows the toast and leaves the next tap free to send a new request. Two taps in a row produce a single ctrlUserPic call. The tag on each icon is the Short value i + 1.

@@ -31,6 +31,19 @@
 
     private HtlLockSlave mSlave;
     private int mUserIndex;
+    /** True while a picture change is in flight, or after one succeeded and the page is closing. */
+    private boolean mRequesting;
+
+    /** One listener shared by all icons; the picture id travels in the view tag. */
+    private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Short) {
+                choseIcon(v, (Short) tag);
+            }
+        }
+    };
 
     /**
      * Opens this page for a result. The caller receives the chosen picture id through setResult's
@@ -74,35 +87,51 @@
         LinearLayout icons = findViewById(R.id.hlck_llt_icons);
         int[] rids = HtlLockIconManager.getSystemIcons();
         int size = getDimens(R.dimen.hlck_icon_size);
+        // Each edge gets a margin of a quarter of the icon side; for example, a 96 px icon
+        // gets 24 px on every side.
+        int margin = size / 4;
         for (int i = 0; i < rids.length; i++) {
             // Picture ids start at 1, so array index i maps to id i + 1. With the four system
             // pictures the ids run from 1 to 4, which is the range showUserIcon accepts for system
             // pictures.
-            final short picId = (short) (i + 1);
+            short picId = (short) (i + 1);
             ImageView view = new ImageView(getContext());
             view.setImageResource(rids[i]);
+            view.setTag(picId);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            // Each edge gets a margin of a quarter of the icon side; for example, a 96 px icon
-            // gets 24 px on every side.
-            lp.setMargins(size / 4, size / 4, size / 4, size / 4);
+            lp.setMargins(margin, margin, margin, margin);
             icons.addView(view, lp);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    choseIcon(picId);
-                }
-            });
+            view.setOnClickListener(mIconClickListener);
         }
     }
 
-    private void choseIcon(short picId) {
-        // The user index is narrowed to short for the lock parameter. A reply of 0 counts as
-        // success; any other reply keeps the page open and shows the failure toast.
-        if (mSlave.ctrlUserPic(new ClibSetPicParam((short) mUserIndex, picId)) == 0) {
-            setResult(picId, null);
-            finish();
-        } else {
-            AlertToast.showAlert(ThemeManager.getString(R.string.hlck_icon_change_fail));
+    private void choseIcon(final View anchor, final short picId) {
+        // Taps arriving while a change is pending, or after one succeeded, are dropped so the
+        // lock sees a single request at a time and the main thread never waits for the reply.
+        if (mRequesting) {
+            return;
         }
+        mRequesting = true;
+        final short userIndex = (short) mUserIndex;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The user index is narrowed to short for the lock parameter. A reply of 0
+                // counts as success; any other reply keeps the page open and shows the toast.
+                final boolean ok = mSlave.ctrlUserPic(new ClibSetPicParam(userIndex, picId)) == 0;
+                anchor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ok) {
+                            setResult(picId, null);
+                            finish();
+                        } else {
+                            mRequesting = false;
+                            AlertToast.showAlert(ThemeManager.getString(R.string.hlck_icon_change_fail));
+                        }
+                    }
+                });
+            }
+        }, "hlck-chose-icon").start();
     }
 }
